When the list of chat backgrounds cannot be fetched, the selection screen shows a short error toast and then sits there with an empty grid. The only way to try again is to leave and open the screen anew, which is tedious on a shaky connection.

After a failed fetch, please ask the user whether to fetch the list again or go back, and allow this as often as the fetch fails. Going back should close the screen. Keep the existing error toast and the behaviour after a successful fetch. A failure that arrives after the user has left must not raise the question.

The list is requested exactly once per visit. The request is written straight into the tail of onCreate, after the back handler: it shows the progress dialog, calls GroupApi.getBgList and waits for onGetResult. Since nothing else can reach that code, one failed answer decides the whole visit, however briefly the connection was down.

The callback itself is simple about failure. It compares errorCode with 1, and anything else goes to the else branch, which shows the toast "网络连接出错，获取不了背景". The progress dialog is then closed and the method ends. The user is left on a screen whose purpose is to pick from a grid, and the grid has nothing in it.

Take errorCode 0 as an example. Under the present lines the toast appears, the progress dialog closes, and no further step is offered. Under the new lines the same toast appears and the progress dialog closes just as before, and then a dialog asks "是否重新获取背景图？" with the buttons "重试" and "返回". With errorCode 1 the response is parsed, the adapter is built, the progress dialog closes, and no question follows, so a successful visit looks as it does now.

To be able to ask for the list again I need the request to be callable on its own. I give it a private method, requestBgList, which onCreate calls as its last step and which the retry button calls as well. The progress dialog belongs inside that method, not in onCreate, because a second attempt takes as long as the first and the user needs the same sign that something is happening. The callback already closes it on both paths, so every attempt opens and closes its own.

An automatic retry after a delay would be the obvious alternative, but it needs a limit and a waiting time, and nothing here suggests sensible values for either. It would also keep the user behind a progress dialog while a dead connection is tried repeatedly. Asking puts the decision with the person who knows whether the network is back. A permanent reload button would need a change to the layout, which is more than this need justifies, while a platform AlertDialog needs no new resources.

I keep the toast instead of folding its text into the dialog. It already says what went wrong, so the dialog only has to ask what to do next, and anything that relies on that message still finds it. I raise the question after the progress dialog is closed, so that the two do not overlap on the screen. That costs a second look at errorCode, with the condition errorCode != 1, which is precisely the complement of the success test.

Refusing needs a clear meaning. If "返回" merely hid the dialog, the user would land on the same empty grid, with the retry offer gone as well. So refusing closes the screen. The button cancels the dialog and the cancel listener calls finish, which means the system back key, which also cancels a dialog, takes the same path. A tap outside the dialog is different: it is easily made by accident, and with this listener it would throw the user out of the screen, so I switch off cancelling by outside touch.

The awkward case is timing. The answer arrives asynchronously, and the user may have left in the meantime; the back handler just above the request calls finish at any moment. A toast survives that, but a dialog needs the window of a living activity, and showing one on a destroyed activity throws. Before building the dialog I therefore check isFinishing. That alone does not cover an activity that the system destroys in order to recreate it, because such an activity is not finishing, so I also keep a destroyed flag that onDestroy sets.

The platform has isDestroyed for this, but only from API level 17, and I would have to check which minimum level the app supports before leaning on it. A boolean of our own costs one field and works everywhere. The same onDestroy also dismisses a retry dialog that is still open, since otherwise its window would leak when the activity goes away. Dismissing does not fire the cancel listener, so this does not call finish by a side route.

A retry stays within the same activity instance, so the wkId that decides between the global background and the background of one chat needs no second hand-over. The background settings screen opens this one with a plain startActivity and a bundle, and that keeps working unchanged, because neither the expected extras nor any result is touched. The retry itself is not limited: if the second attempt fails too, the callback runs the same way and asks again.

Some comments have to move with the behaviour. The header describes the callback only as parsing the response and filling the grid, and the remark above the errorCode check says that any other code leaves the grid empty, as though that were the end of the matter. Both should mention the offer to fetch again. The statement that the click handler depends on a successful fetch remains right, since the retry goes through the same callback and sets bgResponseBean the same way.

A test should capture the callback and answer it with a code other than 1, then check that the toast is shown and that the question appears. Pressing "重试" should lead to a second request, and answering that one with 1 should fill the grid without another question. Pressing "返回" should leave the activity finishing. A last case should finish the activity first and deliver the failure afterwards, expecting no dialog and no exception; a variant that destroys the activity without finishing it pins down the flag.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a chat background from a list fetched from the server. onCreate wires the
  * grid and back handlers, shows a progress dialog and requests the list; the callback parses the
- * response into bgResponseBean and fills the grid. A tap saves the chosen URL either as the global
+ * response into bgResponseBean and fills the grid, while a failed request offers to fetch the list
+ * again or to leave the screen. A tap saves the chosen URL either as the global
  * setting, when wkId is "default", or as a background row for one chat, then shows a toast and
  * closes. The click handler reads bgResponseBean, so it relies on the grid having items only after
  * a successful fetch.
  */
 package com.zj.hlj.hx.chatuidemo.activity.bg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,14 @@
 	 */
 	BgResponseBean bgResponseBean;
 	private SettingConfigDBHelper configDBHelper;
+	/**
+	 * The question shown after a failed request; null until a request has failed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a late response does not open a dialog on a dead activity.
+	 */
+	private boolean destroyed = false;
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,14 @@
 				finish();
 			}
 		});
+		requestBgList();
+	}
+
+	/**
+	 * Requests the background list and fills the grid with it. Called once when the screen opens
+	 * and again each time the user chooses to retry after a failure.
+	 */
+	private void requestBgList() {
 		// The dialog is closed in the callback on both the success and the error path.
 		DialogUtil.showProgressDialog(this, "获取背景图中...");
 		// 从接口获取图片列表
@@ -132,8 +151,8 @@
 
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-				// Only errorCode 1 is treated as success; any other code shows an error toast and
-				// leaves the grid empty.
+				// Only errorCode 1 is treated as success; any other code shows an error toast,
+				// leaves the grid empty and asks whether to fetch the list again.
 				if (errorCode == 1) {
 					 bgResponseBean = FastJsonUtil.parseObject(response.toString(), BgResponseBean.class);
 					 adapter=new GridViewPicSelectAdapter(NetBgSelectActivity.this, 
@@ -146,8 +165,59 @@
 					ToastUtil.showToast(NetBgSelectActivity.this, "网络连接出错，获取不了背景");			
 				}
 				DialogUtil.closeProgressDialog();
+				if (errorCode != 1) {
+					showBgListRetryDialog();
+				}
 			}
 			});
+	}
+
+	/**
+	 * Asks whether to fetch the list again after a failed request. Refusing closes the screen,
+	 * because an empty grid leaves nothing to pick.
+	 */
+	private void showBgListRetryDialog() {
+		// The response can arrive after the user has left the screen.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("是否重新获取背景图？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBgList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		// Reached from the negative button and from the system back key alike.
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		// A stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 
 	}
 
